The throttled click test repeats the full main-looper and duration plumbing at every step of its timeline, so the millisecond values that matter are buried in boilerplate. Make each wait read as just its length, with the same waits and checks, so the timing is easy to follow.

Each time the throttled test needs time to pass, it spells out the same chain: take the shadow of the main looper, call idleFor, and wrap a number in Duration.ofMillis. This happens four times, with 299, 1, 200 and 200, and only the number differs. The test is about a boundary, a gate still closed at 299 ms and open at 300 ms, yet the numbers showing that sit at the far end of long, nearly identical lines.

I want one private static method that takes the milliseconds and does that waiting, with all four places calling it. I considered folding the following like.performClick() into the same method, since three of the waits are followed by one. The last wait has no click after it, though; it only lets the gate reopen. A combined method would leave that case aside and also hide the action under test. Waiting and clicking are separate steps in the timeline, so I keep them separate. SystemClock.sleep is not a substitute either: the reopening is work on the main looper, and the test should go on asking explicitly for that looper to be idled.

The values must carry over exactly. At present, idling for 299 and clicking like leaves the string at "s"; idling for 1 more and clicking gives "sl". Passing 299 and then 1 to the new method makes the same idleFor calls with the same durations, so both results hold. Likewise 200 before the next click still leads to "sll", and the closing 200 still comes last, so the shared gate has its delay to reopen.

All the assertions keep their expected strings and messages, and they already pin both sides of the boundary, so no new case is needed. A short comment on the method should say that it also runs looper work falling due in that time, because that is what reopens the gate. Looper, Duration and shadowOf are still used inside it, so the imports stay as they are.

@@ -96,20 +96,28 @@
 
         // share's own delay of 300 ms applies: at 299 ms the gate is still closed, and at 300 ms
         // it opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        idleMainLooper(299);
         like.performClick();
         assertEquals("s", clicks.toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainLooper(1);
         like.performClick();
         assertEquals("the delay of the listener that acted reopens the gate", "sl", clicks.toString());
 
         // This like click acts and closes the gate for the default 200 ms; the next click, 200 ms
         // later, acts again.
         like.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainLooper(200);
         like.performClick();
         assertEquals("default delay is 200ms", "sll", clicks.toString());
         // the gate is shared: leave it open for the tests that follow
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainLooper(200);
+    }
+
+    /**
+     * Lets the given time pass on the fake clock and runs the main-looper work that falls due in
+     * it, such as the delayed reopening of the gate.
+     */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
